On the home screen the "you like" list can be refreshed while a load-more request is still on its way. If the older page comes back after the refresh, it is appended to the fresh list, so the user sees a stale page under page one. A pull-to-refresh should cancel any "you like" request still in flight so only the refreshed results reach the list.

Today `loadYouLikeInfo` fires a request and forgets it. Its subscriber routes the result by the `action` string alone: "up" calls `addYouLikeInfo` to replace the list, and anything else calls `addLoadMoreYouLikeInfo` to append. The file header says nothing is kept between calls. So when a "more" request is outstanding and the user pulls to refresh, both requests run to completion and both reach the view, in whatever order the network returns them. Take `loadYouLikeInfo(token, 3, 10, "more")` still pending when `loadYouLikeInfo(token, 1, 10, "up")` is issued. If page 1 arrives first, the view replaces its list with page 1, and then page 3 arrives and is appended. The list reads page 1 followed by page 3, with page 2 missing. An earlier refresh that is overtaken by a later one can likewise overwrite the newer result.

The fix belongs in the presenter, because it is the only place that knows which requests it started. I want to keep a `CompositeSubscription` of the "you like" requests that are still in flight. When `action` is "up", I clear it before subscribing, which unsubscribes every pending request. The observeOn step in the scheduler helper then probably drops anything already queued for the main thread. With the same example, the page-3 request is cancelled and only `addYouLikeInfo` with page 1 reaches the view. A plain "more" call with nothing pending behaves exactly as it does now.

I could hold just the last `Subscription` returned by `subscribe`, but two quick load-more calls followed by a refresh would then cancel only the newer one. The composite covers all of them. To keep it from growing with every page, each subscriber adds itself in `onStart` and removes itself in `onCompleted` and `onError`. Because `Subscriber` is itself a `Subscription`, and `onStart` runs before the request goes out, this works without restructuring the anonymous class or changing its indentation. `remove` also unsubscribes the finished subscriber, which is harmless because the terminal event has already been delivered.

On edge cases: I compare with `"up".equals(action)` so the new check does not throw on a null action. A null action still throws later in `onNext` as before, and that still ends in `requstFail`. A "more" issued while a refresh is pending does not cancel anything, which matches today's behaviour, because only a refresh is meant to discard older work. The other five loads are untouched. The header comment's claim that nothing is kept between calls becomes false, so I reword it, and I extend the method comment to state the cancellation. No public signature changes, and `HomeFragment` still builds the presenter with `new HomeImpl(this)`.

A test should start a "more" load against a stubbed API that delays its reply, then call a refresh, then let both replies arrive. It should assert that `addLoadMoreYouLikeInfo` is never called and `addYouLikeInfo` is called once. A second case should check that consecutive "more" loads with no refresh still each append.

@@ -2,8 +2,9 @@
  * Presenter behind the home screen, issuing six independent requests and routing each result to
  * its own HomeView method: banners, top news, re-buy, home orders, favourite shops and the paged
  * "you like" list. Every request goes through RetrofitHelper's API client and RxUtil's scheduler
- * helper, and every failure lands in the shared requstFail with text from ErrorMessage. Nothing is
- * kept between calls, so the screen can start the loads in any order and they complete
+ * helper, and every failure lands in the shared requstFail with text from ErrorMessage. The only
+ * state kept between calls is the set of "you like" requests still in flight, which a refresh
+ * cancels; otherwise the screen can start the loads in any order and they complete
  * independently. Only the banner load unwraps its response, and only the "you like" load branches
  * between refresh and append.
  */
@@ -25,6 +26,7 @@
 import com.velmera.com.view.HomeView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeImpl implements Home {
     /**
@@ -33,6 +35,12 @@
      */
     private HomeView homeView;
 
+    /**
+     * "You like" requests still in flight. A refresh cancels them so that a late page from an
+     * earlier load can neither be appended to nor replace the freshly refreshed list.
+     */
+    private final CompositeSubscription youLikeRequests = new CompositeSubscription();
+
     public HomeImpl(HomeView homeView) {
         this.homeView = homeView;
     }
@@ -152,16 +160,26 @@
     @Override
     public void loadYouLikeInfo(String token, int page, int size, final String action) {
         // page and size go straight to the server. The presenter does not track which page the
-        // view holds, so the caller must advance page itself.
+        // view holds, so the caller must advance page itself. A refresh ("up") first cancels every
+        // "you like" request still in flight, so their results never reach the view.
+        if ("up".equals(action)) {
+            youLikeRequests.clear();
+        }
         RetrofitHelper.getApiData().getYouLike(token, page, size).compose(RxUtil.<YouLikeBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<YouLikeBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        youLikeRequests.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        youLikeRequests.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        youLikeRequests.remove(this);
                         homeView.requstFail(ErrorMessage.getMessage(e));
                     }
 
